A layout started from the diagram runs on its own thread and cannot be stopped. It runs until every fade step is done or the timeout passes, which is ten seconds unless the action sets another value. During that time the blocks keep jumping to intermediate positions. If the result is clearly going wrong, the user's only choice is to wait and then move everything back by hand.

A running background layout should be cancellable. Cancelling should put the mobile blocks back where they were before the layout started and show that the layout was cancelled. Listeners should still receive the usual completion event. Callers also need a way to ask whether a layout is still running.

Today layoutDiagram stores the diagram and the action, builds the fade setup on the calling thread, and then starts a new Layouter without keeping any reference to it. The Layouter loop calls fade.fadeStep() until i reaches fade.getNSteps() or the timeout passes. Along the way it sends status text and percentage events every statusInterval and moves the blocks every moveInterval. After the loop it sets "Layout complete", moves the blocks a final time and posts postLayoutCompleted. Nothing outside the thread can reach it, so nothing can stop it early.

That is the gap. The thread is anonymous once started, and its loop condition depends only on the step count and the clock. The timeout is the only early exit, and it is not a rollback: the comment above it says the final move still applies the positions reached. So even a layout that stops early leaves the blocks scattered. Because intermediate moves happen every moveInterval, the diagram is already changed within about half a second of the start when the default 500 ms applies.

I want two things from cancellation. The loop should stop promptly, and the blocks should go back to the layout the user had. The loop part is simple: a volatile flag on the Layouter, set by a cancel() method, added to the while condition so the next iteration does not run. Volatile is enough because cancel() only ever sets it to true and the loop only reads a boolean. No compound update is involved.

Restoring the blocks needs their original positions, recorded before anything moves. The natural place is the Layouter constructor. It runs on the calling thread inside layoutDiagram, after setupFade and before start(). At that point no step and no move has happened. I record each mobile block's top-left corner as a Point, keyed by block in a HashMap. That matches the block-to-node map setupFade already builds, and it means restoration does not depend on iteration order lining up. moveEachBlock does depend on that order, which this file's comments call out as fragile.

I record the positions in a helper, saveBlockLocations, that reads bounds into a local Rectangle instead of the static scratch r. The comment on r says it exists to avoid per-block allocation. But the shared rectangle is also written by moveEachBlock on a layout thread. One rectangle per call keeps that saving while avoiding a second thread writing into r at the same time. The matching restoreBlockLocations calls setLocation with the saved x and y. It wraps the moves in deferPainting and stopDeferringPainting, just as moveEachBlock does, so the rollback repaints once. A block with no saved entry is skipped. That cannot happen for the collection the map was built from, but the guard costs nothing.

The end of run branches on the flag. When cancelled, it sets the status to "Layout cancelled" and restores the saved locations. Otherwise it keeps the present "Layout complete" text and the final moveEachBlock. postLayoutCompleted is still posted in both cases, and after an exception, because LayoutAction waits for that event to learn the layout ended. A cancelled layout that never announced completion would leave the action waiting forever. I extend the comment on that line to mention cancellation.

On the DiagramLayout side, the Layouter now has to be reachable. I keep it in a private field, set right after construction and before start(). That way a cancel that arrives at once still finds the thread. cancelLayout() signals it if there is one and does nothing otherwise. isLayoutRunning() reports whether the field is set and the thread is alive. Both are synchronized on the DiagramLayout. When run finishes, it clears the field under the same lock, but only if the field still holds this thread. That way a thread that ends late cannot wipe out the record of a newer one. I clear it before posting completion, so a listener that asks isLayoutRunning() from inside the completion handler already sees false.

I considered a different cancel that simply stops the loop and keeps the positions reached, like the timeout does. That needs no saved state. But it gives the user nothing a timeout does not already give, and the rollback is what makes cancelling worth pressing. I also considered interrupting the thread. fadeStep is pure computation with no blocking call, so an interrupt would only set a status bit the loop never reads. A flag the loop checks is the honest mechanism here.

Take an example. Assume the action keeps the 500 ms move interval and the 10 s timeout, with a FadeLayout of 1000 steps. Two mobile blocks start at (100,40) and (300,40). Today the blocks are moved roughly every half second. If the steps finish at, say, 4 s, the final move leaves them wherever the nodes ended up, perhaps (130,80) and (260,120). There is no way to stop it.

With the new lines, suppose cancelLayout() is called at step 250. The step in progress finishes. The condition i < 1000 && !cancelled then fails, and the loop exits without another fadeStep. The status becomes "Layout cancelled", both blocks go back to (100,40) and (300,40) in one deferred-paint span, and postLayoutCompleted is posted. Called once the thread has finished, cancelLayout() finds the field empty and does nothing, and the blocks stay where the layout put them.

There are a few edge cases. The flag is checked after each step, but an intermediate moveEachBlock may still run in the same iteration as the cancel. That is harmless, because the restore runs after it. A cancel that lands between the last step and the flag check at the end still counts as a cancel and rolls back. I think that is right: the user asked before the result was applied. If an exception is thrown mid-layout, the catch still skips both the final move and the restore, as the final move is skipped today. Completion is still posted. The timeout path is unchanged and still applies the reached positions, so the comment above it stays true.

Calling layoutDiagram again while a layout runs overwrites the diagram and action fields. That is already true and is out of scope. The new field simply moves to the newer thread, so cancelLayout() cancels the latest layout, and the older thread's cleanup leaves the field alone because of the identity check. layoutDiagramNow is synchronous and has no thread to cancel, so it stays as it is. The existing call in LayoutAction compiles and behaves as before, because it passes the same arguments and never calls the new methods.

A test should start a layout on a small diagram with a FadeLayout whose step count keeps it busy, and cancel it. After completion is posted, it should assert that every mobile block is back at its starting corner and that the status reads "Layout cancelled". A second test should let a layout finish and check that the blocks moved, that the status is "Layout complete", and that a later cancelLayout() moves nothing. A third should assert that isLayoutRunning() is true just after layoutDiagram returns and false by the time the completion event arrives.

The class comment gains a sentence describing cancellation and rollback, so its description of the two modes stays complete. I also add java.awt.Point to the imports for the saved corners.

@@ -7,6 +7,7 @@
 import com.mathworks.bde.graphLayout.FadeLayout;
 import com.mathworks.bde.graphLayout.Node;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 /**
  * Lays out a diagram's mobile blocks with FadeLayout and treats the other blocks as fixed
  * obstacles. It runs either on a background thread with progress events, or synchronously through
- * layoutDiagramNow.
+ * layoutDiagramNow. A background layout can be cancelled with cancelLayout, which puts the mobile
+ * blocks back where they were before the layout started.
  */
 public class DiagramLayout
 {
@@ -29,6 +31,11 @@
   
   private Diagram diagram;
   private LayoutAction action;
+  
+  /**
+   * Background layout thread started by layoutDiagram, or null when none is running.
+   */
+  private Layouter layouter;
   
   /**
    *
@@ -70,7 +77,35 @@
     
     // Layout runs off the calling thread. Blocks move periodically and once at the end, and
     // postLayoutCompleted is posted when it finishes.
-    new Layouter(fl, activeBlocks).start();
+    // The thread is recorded before it starts, so a cancel that arrives at once still finds it.
+    Layouter l = new Layouter(fl, activeBlocks);
+    synchronized (this)
+    {
+      layouter = l;
+    }
+    l.start();
+  }
+  
+  /**
+   * Stops the background layout started by layoutDiagram, if it is still running. The mobile
+   * blocks return to the locations they had before the layout started, the status reads
+   * "Layout cancelled", and postLayoutCompleted is still posted when the thread ends.
+   * Does nothing when no background layout is running.
+   */
+  public synchronized void cancelLayout()
+  {
+    if (layouter != null)
+    {
+      layouter.cancel();
+    }
+  }
+  
+  /**
+   * @return true while a background layout started by layoutDiagram is still running
+   */
+  public synchronized boolean isLayoutRunning()
+  {
+    return layouter != null && layouter.isAlive();
   }
   
   /**
@@ -157,6 +192,53 @@
       block.getBounds(r);
       block.setLocation((int)Math.round(n.bounds.x - r.width / 2.0),
         (int)Math.round(n.bounds.y - r.height / 2.0));
+    }
+    
+    diagram.stopDeferringPainting();
+  }
+  
+  /**
+   * Records the top-left corner of each block, so a cancelled layout can put it back.
+   * 
+   * @param blocks - Collection of blocks about to be laid out
+   * @return map from each block to its current location
+   */
+  protected static Map saveBlockLocations(Collection blocks)
+  {
+    Map locations = new HashMap();
+    // A local rectangle, so the shared scratch rectangle is not written from a second thread.
+    Rectangle bounds = new Rectangle();
+    for (Iterator iter = blocks.iterator(); iter.hasNext(); )
+    {
+      Block block = (Block)iter.next();
+      block.getBounds(bounds);
+      locations.put(block, new Point(bounds.x, bounds.y));
+    }
+    
+    return locations;
+  }
+  
+  /**
+   * Moves each block back to the location recorded by saveBlockLocations.
+   * 
+   * @param locations - map from block to its saved top-left corner
+   * @param diagram - Diagram object (needed to call defer operations)
+   * @param blocks - Collection of blocks to put back
+   */
+  protected static void restoreBlockLocations(Map locations, Diagram diagram,
+    Collection blocks)
+  {
+    // All block moves are grouped inside one deferred-painting span, as in moveEachBlock.
+    diagram.deferPainting();
+    
+    for (Iterator iter = blocks.iterator(); iter.hasNext(); )
+    {
+      Block block = (Block)iter.next();
+      Point p = (Point)locations.get(block);
+      if (p != null)
+      {
+        block.setLocation(p.x, p.y);
+      }
     }
     
     diagram.stopDeferringPainting();
@@ -271,6 +353,16 @@
     protected FadeLayout fade;
     protected Collection mobileBlocks;
     
+    /**
+     * Locations of the mobile blocks before the layout, restored when the layout is cancelled.
+     */
+    protected Map originalLocations;
+    
+    /**
+     * Set by cancel from another thread and read once per step.
+     */
+    private volatile boolean cancelled = false;
+    
     private int statusInterval = 100;
     private int moveInterval = 500;
     private double timeout = 10000.0;
@@ -284,7 +376,17 @@
       moveInterval = action.getMoveInterval();
       statusInterval = action.getStatusInterval();
       timeout = action.getTimeout();
-      
+      // Taken here, on the calling thread before start, so no block has moved yet.
+      originalLocations = saveBlockLocations(mobileBlocks);
+      
+    }
+    
+    /**
+     * Asks the thread to stop after the current step and put the blocks back.
+     */
+    public void cancel()
+    {
+      cancelled = true;
     }
     
     public void run()
@@ -299,7 +401,7 @@
         long lastMoveUpdate;
         lastStatusUpdate = lastMoveUpdate = now;
         int i = 0;
-        while (i < fade.getNSteps())
+        while (i < fade.getNSteps() && !cancelled)
         {
           fade.fadeStep();
           now = System.currentTimeMillis();
@@ -331,8 +433,17 @@
           ++ i;
         }
         
-        diagram.setStatus("Layout complete");
-        moveEachBlock(nodes, diagram, mobileBlocks );
+        if (cancelled)
+        {
+          // The partial result is dropped and the blocks go back where they started.
+          diagram.setStatus("Layout cancelled");
+          restoreBlockLocations(originalLocations, diagram, mobileBlocks);
+        }
+        else
+        {
+          diagram.setStatus("Layout complete");
+          moveEachBlock(nodes, diagram, mobileBlocks );
+        }
       }
       
       catch (Exception e)
@@ -340,7 +451,18 @@
         e.printStackTrace();
       }
       
-      // Posted even after an exception, so listeners always learn that the layout has ended.
+      // Cleared before completion is posted, so a listener already sees no running layout. A
+      // newer layout's thread is left in place.
+      synchronized (DiagramLayout.this)
+      {
+        if (layouter == this)
+        {
+          layouter = null;
+        }
+      }
+      
+      // Posted even after an exception or a cancellation, so listeners always learn that the
+      // layout has ended.
       action.postLayoutCompleted();
     }
   }
